Tapping a dictionary entry twice in quick succession in the database manager can open two "confirm download" dialogs stacked on top of each other. The check for whether the dictionary is already downloading runs only before each dialog appears, so confirming both can start the same download twice. While a confirmation is on screen, further taps on entries should be ignored. The downloading check should also stop scanning once it finds a match.

Right now `onChildClick` looks up the tapped `DownloadItem2` and skips the rest of the work for `dicState` 1. For any other entry it scans the list from `getDownloadingItems`, comparing `dicId` with `equals`. If a match is found it shows the "正在下载中" toast. Otherwise it builds an `AlertDialog` whose positive button goes to `DownloadConfirmListener2`. The scan happens when the tap arrives, not when the user confirms. Nothing remembers that a dialog has already been opened.

On a quick double tap, the second tap can reach the list before the first dialog's window takes focus. Take an entry that is not downloading. The first tap finds nothing in the downloading list and opens a dialog. The second tap repeats the same scan, also finds nothing, because nothing has been confirmed yet, and opens a second dialog. Each dialog carries its own `DownloadConfirmListener2` for the same `downloadItem`. Confirming both probably starts the download twice.

I want a single confirmation at a time. The listener keeps the `AlertDialog` that `Builder.show()` already returns in a private field. Before doing anything else for a downloadable entry, it checks whether that dialog is still showing. If it is, the tap is ignored and the method returns false, as it does today.

I considered dismissing the old dialog and opening a new one instead. But the old dialog belongs to the entry the user tapped first, and swapping it silently is more surprising than keeping it. I also considered re-checking the downloading list at confirm time. That check would live in `DownloadConfirmListener2`, which is outside this class, and it would still let two dialogs pile up. `isShowing()` covers every way the dialog can go away: the positive button, the negative button, back, or a tap outside all dismiss it. So the next tap after any answer works again without a separate dismiss listener.

I am also moving the downloading scan into a small private helper. It returns as soon as a `dicId` matches, instead of setting a flag and continuing through the rest of the list. A null list gives false. An empty list also gives false, because the loop never runs, so the separate `isEmpty()` test is not needed. The comment about matching by `dicId` with `equals` moves onto the helper, since that is where the comparison now lives. The toast text, the dialog title, both buttons and the `return false` at the end stay exactly as they are. The constructor signature does not change, so the activity still builds the listener with `new DownloadChildClickListener(this)`.

There are a few cases a test should cover:
- Two taps on a non-downloading entry with no answer in between open exactly one dialog.
- After the negative button, a tap on the same entry opens a new dialog.
- An entry whose `dicId` is already in the downloading list still shows the toast and no dialog.
- An entry with `dicState` 1 still does nothing, even while a dialog is pending, because the state check stays outermost.

The field keeps a reference to a dialog after it is dismissed. That is harmless, because the listener lives no longer than the activity that owns it.

@@ -16,6 +16,9 @@
 
 public class DownloadChildClickListener implements ExpandableListView.OnChildClickListener {
     final DicMoreDBManagerActivity activity;
+    // The confirmation dialog last put on screen. While it is showing, further taps are ignored
+    // so a quick double tap cannot queue two downloads of the same dictionary.
+    private AlertDialog pendingDialog;
 
     public DownloadChildClickListener(DicMoreDBManagerActivity activity) {
         this.activity = activity;
@@ -28,25 +31,36 @@
         DownloadItem2 downloadItem = (DownloadItem2) ((List) DicMoreDBManagerActivity.getChildList(this.activity).get(groupPosition)).get(childPosition);
         // Entries with dicState 1 ignore the tap entirely.
         if (1 != downloadItem.getDicInfo().dicState) {
-            boolean isDownloading = false;
-            if (DicMoreDBManagerActivity.getDownloadingItems(this.activity) != null && !DicMoreDBManagerActivity.getDownloadingItems(this.activity).isEmpty()) {
-                for (DownloadItem2 item : (List<DownloadItem2>) DicMoreDBManagerActivity.getDownloadingItems(this.activity)) {
-                    // Downloads are matched by dicId with equals, so a different DownloadItem2
-                    // instance for the same dictionary still counts as downloading.
-                    if (item.getDicInfo().dicId.equals(downloadItem.getDicInfo().dicId)) {
-                        isDownloading = true;
-                    }
-                }
+            if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+                // A confirmation is still waiting for an answer; leave it to the user.
+                return false;
             }
 
-            if (isDownloading) {
+            if (this.isDownloading(downloadItem)) {
                 DicMoreDBManagerActivity.showToast(this.activity, "《" + downloadItem.getDicInfo().dicName + "》正在下载中……");
             } else {
-                (new AlertDialog.Builder(DicMoreDBManagerActivity.getContext(this.activity))).setTitle("确认《" + downloadItem.getDicInfo().dicName + "》下载？").setPositiveButton(AppResources.string.dic_dialog_exit_bt_confirm, new DownloadConfirmListener2(this, downloadItem)).setNegativeButton(AppResources.string.dic_dialog_exit_bt_cancel, new DownloadCancelListener(this)).show();
+                this.pendingDialog = (new AlertDialog.Builder(DicMoreDBManagerActivity.getContext(this.activity))).setTitle("确认《" + downloadItem.getDicInfo().dicName + "》下载？").setPositiveButton(AppResources.string.dic_dialog_exit_bt_confirm, new DownloadConfirmListener2(this, downloadItem)).setNegativeButton(AppResources.string.dic_dialog_exit_bt_cancel, new DownloadCancelListener(this)).show();
             }
         }
 
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    // Downloads are matched by dicId with equals, so a different DownloadItem2 instance for the
+    // same dictionary still counts as downloading.
+    private boolean isDownloading(DownloadItem2 downloadItem) {
+        List<DownloadItem2> downloadingItems = (List<DownloadItem2>) DicMoreDBManagerActivity.getDownloadingItems(this.activity);
+        if (downloadingItems == null) {
+            return false;
+        }
+
+        for (DownloadItem2 item : downloadingItems) {
+            if (item.getDicInfo().dicId.equals(downloadItem.getDicInfo().dicId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
